A MultiWebShellModeLambda11 can be built with a classId and a value that do not belong together, and nobody notices until the content is composed. An id that stands for no mode is worse: it quietly runs the cards body. The resulting cast failure appears far from the code that chose the arguments.

Make building a holder fail at once with an IllegalArgumentException that names the classId, both for an unknown id and for a value of the wrong type for its id. An unknown id must no longer show cards, even with a MutableState. Ids 0, 1 and 2 with suitable values must behave as today.

The holder carries two facts that depend on each other: classId says which body runs, and value has to be of the type that body expects. The primary constructor takes value as Any? and classId as a plain Int, so the compiler cannot check the pair, and nothing in the class checks it either. The only place where the two meet is the cast at the top of each branch in invoke, and that runs when the content is composed, which can be long after the holder was built.

The second half of the problem is the shape of the when. Ids 0 and 1 have their own branches, and everything else falls into the else branch, which casts value to MutableState and calls CardsModeContent. So the cards body is not selected by id 2 as such; it is selected by not being 0 or 1. A mistyped id is treated as a legitimate request for cards, and the header comment even describes it that way.

Take classId 3 with a MultiWebSiteShellConfig in value. Under the present lines the constructor succeeds, invoke enters the else branch, and the cast to MutableState throws a ClassCastException that speaks of types and never mentions the id, which is the actual mistake. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown classId 3", and the stack trace points at the code that passed the 3.

Take classId 0 with a MutableState in value. Today that also builds without complaint and fails at `value as MultiWebSiteShellConfig` on the first call. Afterwards it fails while being built, with a message saying that classId 0 needs a MultiWebSiteShellConfig value and giving the class name of what it got. A null value with id 0 or 1 takes the same path: the present cast rejects null at call time, while the new check rejects it at construction and the message ends in "got null".

The check belongs in an init block, because both constructors go through the primary one and so neither can bypass it. Since value and classId are both val, a pair that passes once stays valid for the life of the holder, and invoke has nothing to verify again. I considered improving the failure inside invoke instead, by catching the bad cast and rethrowing with the id. That gives a better text but keeps the worst part, which is that the error surfaces during composition and not at the call that chose the arguments.

A stricter design would replace the Int with an enum or split the class into one holder per mode, so that the wrong pair could not be written at all. That changes the constructor signature, and MultiWebShellMode.kt builds these holders directly, so it would spread beyond this class for little extra gain. Keeping both signatures as they are and checking at runtime fixes the fault without touching any caller.

With the check in place the ids are read in two when expressions as well as in the secondary constructor, and bare 0, 1 and 2 scattered over those spots invite the very mismatch I want to stop. I give them names in a private companion object: TABS_MODE, DRAWER_MODE and CARDS_MODE, with the numbers unchanged. Being private, they add nothing to what other files can use, and callers that pass numbers go on passing them. In invoke the cards body gets its own branch, and else becomes an error that the constructor check makes unreachable; it is still needed so that every path returns or throws.

One combination that works today stops working on purpose: a MutableState with some id other than 0, 1 or 2, say 7, currently renders cards and will now be refused. I accept that, because such an id has no meaning and only the catch-all made it run. The secondary constructor always passes a MutableState together with id 2, so holders built through it pass the check. MultiWebShellMode.kt has one place that builds a holder only when its site is not null, which suggests the null case is already handled there; it is still worth checking that each direct use of the primary constructor passes one of the three ids with the matching type.

Several comments need to follow. The header says that any other id reads value as a MutableState, which becomes false. The comment on the secondary constructor speaks of the else body, which will no longer be the cards body. The comment in the tabs branch warns that the cast fails for a wrong value, whereas after the change a wrong value never gets that far, so it should say why the cast is safe.

Tests should pin the constructor, not only invoke. An id of 3 with a site, and an id of 7 with a MutableState, should each throw IllegalArgumentException at construction with the id in the message. Ids 0 and 1 with a MutableState or null, and id 2 with a site, should throw there too. On the good side, ids 0 and 1 with a MultiWebSiteShellConfig and the secondary constructor with a MutableState should build without an exception, and the latter should report classId 2, which guards against someone renumbering the constants.

@@ -2,8 +2,9 @@
  * Adapts a three-argument call into one of three composable content functions, chosen by a classId
  * fixed when the holder is built. Each call supplies padding, a Composer and a changed-flags Int,
  * and these are placed after the captured shell, WebView and callback values. Ids 0 and 1 read
- * value as a MultiWebSiteShellConfig. Any other id reads it as a MutableState, which the secondary
- * constructor supplies together with id 2.
+ * value as a MultiWebSiteShellConfig. Id 2 reads it as a MutableState, which the secondary
+ * constructor supplies together with that id. Any other id, and any value that does not suit its
+ * id, is refused with an IllegalArgumentException when the holder is built.
  */
 package com.brimevo.ui.shell
 
@@ -31,10 +32,24 @@
     val classId: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    init {
+        // Checked here so that a wrong pair fails where the holder is built, not when its content
+        // is first composed.
+        when (classId) {
+            TABS_MODE, DRAWER_MODE -> require(value is MultiWebSiteShellConfig) {
+                "classId $classId needs a MultiWebSiteShellConfig value, got ${value?.javaClass?.name}"
+            }
+            CARDS_MODE -> require(value is MutableState<*>) {
+                "classId $classId needs a MutableState value, got ${value?.javaClass?.name}"
+            }
+            else -> throw IllegalArgumentException("Unknown classId $classId")
+        }
+    }
+
     /**
-     * Stores openedSite in the value slot and fixes classId at 2, so a holder built here always
-     * runs the else body. Its parameter order follows CardsModeContent rather than the primary
-     * constructor.
+     * Stores openedSite in the value slot and fixes classId at CARDS_MODE, so a holder built here
+     * always runs the cards body and its value always suits its id. Its parameter order follows
+     * CardsModeContent rather than the primary constructor.
      */
     constructor(
         shellConfig: ShellConfig,
@@ -49,7 +64,7 @@
         openedSite: MutableState<*>
     ) : this(
         openedSite, shellConfig, webViewConfig, callbacks, manager, onWebViewCreated, fullscreen, darkTheme, onExit,
-        onTitleChanged, 2
+        onTitleChanged, CARDS_MODE
     )
 
     /**
@@ -58,9 +73,9 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (classId) {
-            0 -> {
-                // A value that is not a MultiWebSiteShellConfig makes this cast fail, so a holder
-                // for id 0 or 1 must come from the primary constructor with a site in value.
+            TABS_MODE -> {
+                // The init block has refused every value that does not suit its id, so the cast of
+                // value holds here and in the other branches.
                 val site = value as MultiWebSiteShellConfig
                 val padding = p1 as PaddingValues
                 val composer = p2 as Composer
@@ -70,7 +85,7 @@
                     fullscreen, darkTheme, onExit, onTitleChanged, padding, composer, changed
                 )
             }
-            1 -> {
+            DRAWER_MODE -> {
                 val site = value as MultiWebSiteShellConfig
                 val padding = p1 as PaddingValues
                 val composer = p2 as Composer
@@ -80,7 +95,7 @@
                     fullscreen, darkTheme, onExit, onTitleChanged, padding, composer, changed
                 )
             }
-            else -> {
+            CARDS_MODE -> {
                 val openedSite = value as MutableState<*>
                 val padding = p1 as PaddingValues
                 val composer = p2 as Composer
@@ -92,6 +107,19 @@
                     onWebViewCreated, onTitleChanged, openedSite, padding, composer, changed
                 )
             }
+            // Not reachable: the init block refuses every other id
+            else -> error("Unknown classId $classId")
         }
     }
+
+    private companion object {
+        // Runs TabsModeSiteContent; value is a MultiWebSiteShellConfig
+        const val TABS_MODE = 0
+
+        // Runs DrawerModeSiteContent; value is a MultiWebSiteShellConfig
+        const val DRAWER_MODE = 1
+
+        // Runs CardsModeContent; value is a MutableState
+        const val CARDS_MODE = 2
+    }
 }
